The frame decoder does not cope with input shorter than the fixed 44-byte header. It reads every header field before it checks any length. A short buffer therefore ends in an unchecked buffer exception instead of the null result that callers already handle for other malformed frames.

It also accepts a head_length smaller than the header it has just parsed. The body then starts inside the header. Handshake frames hand that garbage up as a plain body, and other frames fail in decryption for a misleading reason.

Both cases should be rejected cleanly as invalid frames.

Today decode wraps the caller's array and reads the header straight away. It reads the magic byte, the head length, two skipped bytes, four ints for total length, service id, message id and sequence, four more skipped bytes, and one int for the return code. That is 28 bytes consumed before the first length check. The check `headLen > len || bodyLen < 0 || bodyLen > len - headLen` only runs after all of those reads.

The first problem follows directly from that order. If len is below 28, one of the relative get calls runs past the buffer's limit and throws BufferUnderflowException. For example, with len 20 the magic, head-length and two skipped bytes plus the four ints use exactly 20 bytes. The next `in.get()`, meant to skip the fixed int field, throws. The method's contract everywhere else is to log and return null for an invalid frame, as the length check and the decryption failure both do. A truncated read from the socket should not escape as an unchecked exception when a bad length field does not.

The second problem is about head_length. The only lower bound applied to headLen is implicit: it is masked to 0..255, and the check just requires it to be no larger than len. After the check, the code jumps to `offset + headLen` and copies bodyLen bytes from there. If headLen is smaller than the header the method has already parsed, that jump moves backwards, into the header.

Take len 50, headLen 20 and msgLen 50. Then bodyLen is 30. The check passes, since 20 is not above 50, 30 is not negative and 30 is not above 30. The body becomes bytes 20 to 49 of the frame: the fixed field, the return code, all 16 device-id bytes and the six real body bytes. For the handshake service this mixture is stored as a plain body. For any other service it is handed to SessionServerSecurityInfo.decode and most likely rejected there, so the frame is dropped as a decryption error when the real fault is a broken header.

The encoder already settles what the header looks like. encodeInternal writes 44 as head_length and computes total_length as body length plus 44. Its comment spells out the layout: four single bytes, six ints and sixteen device-id bytes. So the natural floor for both checks is that same 44. I want that number in one named constant, HEAD_LENGTH, used by the encoder for both the head_length byte and the total length, and by the decoder for its checks. The two sides then cannot drift apart. The constant is private, so no caller sees a new name, and the bytes the encoder produces stay identical.

For short input, the fix is to check len against HEAD_LENGTH before wrapping the array and reading anything. With len 20 the method now logs and returns null without touching the buffer. I considered guarding only the 28 bytes that decode actually reads. But any frame between 28 and 43 bytes long cannot hold a complete header, and the existing check would reject it anyway whenever headLen is the 44 the protocol uses. Failing early at the full header length is simpler and matches the encoder.

For head_length, I extend the existing rejection condition with `headLen < HEAD_LENGTH`. With the example above, headLen 20 is now refused with the same "decode invalid frame length" log line and a null result. Larger head lengths stay allowed as before. The jump to `offset + headLen` already skips any extra header bytes beyond the device id, so a future header extension would still decode. I only need to widen the comment on that jump, which currently says it skips the device id, to say it also skips anything past the fixed header.

I am deliberately not validating the magic byte or the protocol version here. The decoder has never looked at them beyond storing magic on the frame, and rejecting values it does not know could drop traffic that works today. Tightening those is a separate decision about the protocol, not part of this bug.

I also leave the order of operations after the checks alone. The frame object is still populated from the parsed fields, the body is still copied into a fresh array of exactly bodyLen bytes, and handshake bodies are still left plain. For a well-formed frame nothing changes.

Take len 54, headLen 44 and msgLen 54. It passes the new early check since 54 is at least 44, passes `headLen < HEAD_LENGTH` since 44 is not below 44, and yields a 10-byte body exactly as before. A zero-body frame with len 44, headLen 44 and msgLen 44 also still decodes, to an empty array, which matters for pong frames with no body.

One subtle point concerns the existing `headLen > len` clause. After the early return, len is at least 44, so this clause can only trigger for head lengths between len and 255. It stays useful and I keep it. The `bodyLen < 0` clause still covers a total_length smaller than head_length, including negative values. The `bodyLen > len - headLen` clause still covers a declared body longer than the data supplied. Wraparound in `msgLen - headLen` for a very negative msgLen yields a large positive bodyLen that the last clause rejects, as it does today.

The encoder comments need a touch so they stay true. The example about total_length still reads 54 and 44. The line noting that the header sums to 44 can now say it sums to HEAD_LENGTH, with the same breakdown. I do not change the write sequence itself, because the server depends on that layout byte for byte.

Tests should pin down four cases. An input of 0, 20 and 43 bytes returns null without throwing. A 50-byte frame whose head_length byte is 20 returns null instead of a body containing header bytes. A frame with head_length 44 and body lengths 0 and 10 still decodes to the same service id, message id, sequence, return code and body as before. A frame produced by encodeRequest or encodeResponse round-trips through decode for the handshake service, whose body is not decrypted, with head_length and total_length bytes unchanged from today's output.

@@ -22,6 +22,12 @@
 public class TlvFrameUtil {
 
 	private static String TAG = "GCHAT";
+	/**
+	 * Length of the fixed frame header: four single bytes, six ints and 16 device-id bytes.
+	 * encodeInternal always writes this as head_length, and decode rejects input or a head_length
+	 * shorter than it.
+	 */
+	private static final int HEAD_LENGTH = 44;
 	/**
 	 * Shared across threads. The first sequence handed out is 1, and after Integer.MAX_VALUE it
 	 * wraps to negative values.
@@ -118,14 +124,14 @@
 	private static byte[] encodeInternal(TlvFrame frame, int magic) {
 		int bodyLen = frame.body == null ? 0 : frame.body.length;
 		// Example: a 10-byte body gives a total_length of 54, and a null body gives 44.
-		int messageLen = bodyLen + 44;
+		int messageLen = bodyLen + HEAD_LENGTH;
 		ByteArrayOutputStream bos = null;
 		try {
 			bos = new ByteArrayOutputStream(messageLen);
 			//byte magic:
 			bos.write(magic);
 			//byte head_length:
-			bos.write(44);
+			bos.write(HEAD_LENGTH);
 			//byte unsigned protocol_version:
 			bos.write(1);
 			//byte unsigned encryption_algo:
@@ -151,7 +157,8 @@
 			if (frame.body != null) {
 				bos.write(frame.body);
 			}
-			// The header sums to 44: four single bytes, six ints and 16 device-id bytes.
+			// The header sums to HEAD_LENGTH (44): four single bytes, six ints and 16 device-id
+			// bytes.
 			byte[] messageByte = bos.toByteArray();
 			bos.close();
 			return messageByte;
@@ -163,6 +170,13 @@
 	}
 	
 	public static TlvFrame decode(byte[] data, int offset, int len) {
+		// All header fields are read before head_length can be checked, so input shorter than the
+		// fixed header is rejected up front instead of failing with BufferUnderflowException.
+		// Example: len 20 runs out while skipping the fixed int field and now gives null.
+		if (len < HEAD_LENGTH) {
+			Log.e(TAG, "decode frame shorter than header " + len);
+			return null;
+		}
 		ByteBuffer in = ByteBuffer.wrap(data, offset, len);
 		// Masking maps the signed byte to 0..255, so 0xa2 compares equal to MAGIC_RESPONSE.
 		int magic = in.get() & 0xFF;
@@ -191,14 +205,19 @@
 		frame.returnCode = value;
 
 		int bodyLen = msgLen - headLen;
+		// head_length must cover at least the fixed header. A smaller value would start the body
+		// inside header fields that were already read: len 50, headLen 20 and msgLen 50 would
+		// otherwise give a 30-byte body beginning at the last header int. Larger values are
+		// allowed, and the extra header bytes are skipped below.
 		// Example: with len 50 and headLen 44, msgLen may be at most 50, giving a 6-byte body.
 		// msgLen 60 would need 16 body bytes, so the frame is rejected.
-		if (headLen > len || bodyLen < 0 || bodyLen > len - headLen) {
+		if (headLen < HEAD_LENGTH || headLen > len || bodyLen < 0 || bodyLen > len - headLen) {
 			Log.e(TAG, "decode invalid frame length " + msgLen + "," + headLen + "," + len);
 			return null;
 		}
         ((Buffer) in).position(offset + headLen);
-        // The preceding jump to offset plus headLen skips the device id. Calling position through
+        // The preceding jump to offset plus headLen skips the device id and any header bytes
+        // beyond HEAD_LENGTH. Calling position through
         // Buffer avoids NoSuchMethodError when the code is built on Java 9 or later and run on a
         // runtime whose ByteBuffer lacks the covariant override.
         byte[] body = new byte[bodyLen];
